Tapping the mentioned-feed image in a reply closes the comment dialog right away, before anything checks whether the feed can be opened. When the dialog's detail screen has no parent fragment, or that parent's parentNav is not one of the four known values, the dialog disappears and nothing else happens. To the user the tap looks broken, and they lose their place in the comments. The dialog should close only when the mentioned feed actually opens. When there is nowhere to go, it should stay on screen. Navigation for the four known values must not change.

Today onClick first wraps the mentioned feed in a one-element list. It then casts holder.outer.dialog to CommentDialog2 and calls dismiss() straight away. Only after that does it ask the dialog's FeedDetailFragment for its parent fragment. The inline comments say it plainly: the dialog is closed even when no parent fragment is found, and with no parent the click only closes the dialog. Further down, an if-chain on detailFragment.parentNav picks one of four self-actions, and the comment above it notes that any other value navigates nowhere. So there are two paths where the user's tap throws the dialog away and opens nothing.

The cause is the order of the steps. The dialog is dismissed before the code knows whether a destination exists. The fix is to find the destination first and dismiss only after it is known. To do that I need the navigation action id before building the bundle, not at the very end. So the chain of four navigate calls turns into one small private static method that maps parentNav to an action id. It returns 0 for anything outside 0 to 3. Android resource ids are never 0, so 0 is a safe "no destination" value, and onClick can check for it before it dismisses anything.

I considered keeping the if-chain and adding a boolean flag set in each branch, with the dismiss moved to the end. That would close the dialog after navigate() had already been called, which reverses the current order for the successful case. It would also keep four nearly identical findNavController lines. A lookup that returns the id lets the successful path run in the same order as today: dismiss, build the bundle, navigate. There is then a single navigate call using the resolved id. The lookup switches on parentNav, not on the R.id values, so it still works if the resource ids are not compile-time constants in this module.

The no-parent case stays as the existing if (fragment != null) block. It simply no longer has a dismiss in front of it, so a null parent now leaves the dialog open. Inside the block, the DetailFragment cast comes first, then the action lookup. If the lookup returns 0 the method returns early, with no bundle built and the dialog still open. The bundle keys and values do not change: feed_list JSON, position 0, type -1, last seq -1, and parent_nav passed on. The new detail screen therefore picks the same set of actions on its next navigation, as the existing comment promises.

Two examples. With parentNav 1, the present lines dismiss the dialog, build the bundle and navigate with action_searchDetailFragment_self. The new lines resolve action_searchDetailFragment_self, dismiss the dialog, build the same bundle and navigate with that same id. The visible result is identical. With parentNav 5, the present lines dismiss the dialog, build a bundle that is never used and fall through every branch. The new lines get 0 from the lookup and return before dismissing, so the comments stay on screen and no bundle is made. With a null parent fragment, the present lines only dismiss; the new lines do nothing.

Moving dismiss() after getParentFragment() should be harmless. The parent is read from the dialog's fragment field and the FeedDetailFragment's own parent, not from the dialog's window state. I still need to confirm that CommentDialog2 does not clear its fragment reference on dismiss, but that would only matter for the old order anyway. Building the feed list before the checks stays as it is. It is cheap, and leaving it keeps the change focused.

The comments need updating. The file header says the listener dismisses the dialog and then navigates, so it gains a sentence saying the dialog stays open when no destination exists. The inline comment about closing even with no parent becomes false and is rewritten. The comment listing 0 to 3 moves onto the new lookup, which now documents what the old if-chain did.

A test should pin down the three paths. For each parentNav from 0 to 3, the dialog is dismissed and the matching self-action is navigated with parent_nav carried in the bundle. For a value such as 4 or -1, dismiss is never called and no navigation happens. For a FeedDetailFragment with no parent, dismiss is never called. The lookup itself can be checked directly: it returns the four action ids for 0 to 3 and 0 otherwise.

@@ -2,7 +2,8 @@
  * Opens the feed mentioned in a reply. It dismisses the comment dialog, reaches the DetailFragment
  * that is the parent of the dialog's FeedDetailFragment, and navigates that screen to a new copy
  * of itself showing only the mentioned feed. The arguments hold a one-item feed list as Gson JSON
- * at position 0. Which navigation action is used depends on the parent's parentNav value.
+ * at position 0. Which navigation action is used depends on the parent's parentNav value. When
+ * there is no parent or no action for its parentNav, the dialog stays open and nothing happens.
  */
 package app.feed.ui;
 
@@ -37,12 +38,17 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(this.holder.subComment.getMentionedFeed());
         CommentDialog2 commentDialog2 = (CommentDialog2) this.holder.outer.dialog;
-        // The dialog is closed before navigating, even when no parent fragment is found.
-        commentDialog2.dismiss();
         Fragment fragment = ((FeedDetailFragment) commentDialog2.fragment).getParentFragment();
-        // With no parent fragment, the click only closes the dialog.
+        // With no parent fragment there is nowhere to open the feed, so the dialog stays open.
         if (fragment != null) {
             DetailFragment detailFragment = (DetailFragment) fragment;
+            int actionId = selfActionFor(detailFragment.parentNav);
+            // An unknown parentNav has no self-action; the dialog stays open here as well.
+            if (actionId == 0) {
+                return;
+            }
+            // The dialog is closed only once the mentioned feed can really be opened.
+            commentDialog2.dismiss();
             Bundle bundle = new Bundle();
             String feedListJson = new Gson().toJson(arrayList);
             bundle.putString(detailFragment.getString(R.string.feed_list), feedListJson);
@@ -52,22 +58,27 @@
             // parentNav is passed on, so the new detail screen can pick the same set of actions
             // when it navigates again.
             bundle.putInt(detailFragment.getString(R.string.parent_nav), detailFragment.parentNav);
-            int parentNav = detailFragment.parentNav;
-            // 0, 1, 2 and 3 choose the home, search, notification and user self-actions; any other
-            // value navigates nowhere.
-            if (parentNav == 0) {
-                Navigation.findNavController(detailFragment.binding.root).navigate(R.id.action_homeDetailFragment_self, bundle, null);
-                return;
-            }
-            if (parentNav == 1) {
-                Navigation.findNavController(detailFragment.binding.root).navigate(R.id.action_searchDetailFragment_self, bundle, null);
-                return;
-            }
-            if (parentNav == 2) {
-                Navigation.findNavController(detailFragment.binding.root).navigate(R.id.action_notificationDetailFragment_self, bundle, null);
-            } else if (parentNav == 3) {
-                Navigation.findNavController(detailFragment.binding.root).navigate(R.id.action_userDetailFragment_self, bundle, null);
-            }
+            Navigation.findNavController(detailFragment.binding.root).navigate(actionId, bundle, null);
+        }
+    }
+
+    /*
+     * Returns the self-action of the detail screen named by parentNav: 0, 1, 2 and 3 choose the
+     * home, search, notification and user self-actions. Any other value gives 0, which is never a
+     * valid resource id, so the caller knows there is nowhere to navigate.
+     */
+    private static int selfActionFor(int parentNav) {
+        switch (parentNav) {
+            case 0:
+                return R.id.action_homeDetailFragment_self;
+            case 1:
+                return R.id.action_searchDetailFragment_self;
+            case 2:
+                return R.id.action_notificationDetailFragment_self;
+            case 3:
+                return R.id.action_userDetailFragment_self;
+            default:
+                return 0;
         }
     }
 }
